AdConfigSerializer5 turns input that omits elements into a Report without complaint, so a caller that cannot work without certain elements does not learn that they were absent. Let callers name the elements they need and have decoding fail when any is missing. Ordinary decoding must stay as lenient as today.

The index-driven path of deserialize records every element it reads in bitMask0 and then hands that mask to the Report constructor, whatever it holds. Input with only "a" and "f" therefore gives a mask of 33 and a normal Report with b, c, d and g null. The knowledge of what was really read exists at that point, but this code offers a caller no way to act on it. A caller that needs "g" would have to guess from the finished object, where an absent element may look like a default.

I do not want to make elements mandatory in the descriptor, because input that omits them has to keep decoding for everyone else. Instead I add requiring, which takes element names and returns a DeserializationStrategy with the same descriptor, so it can be passed wherever a format accepts a strategy. Both entry points share the private decodeReport, and plain deserialize passes an empty list, so it can never fail this check. I prefer names to a raw mask because the caller then does not depend on bit positions, and the error can say which elements are missing.

With the "a" and "f" input, deserialize still returns the Report built with mask 33, and so does requiring("a", "f"). With requiring("a", "g"), bit 64 is not set in 33, so decoding throws a SerializationException reading "Missing required elements [g]". A misspelt name such as "z" has no index in the descriptor, so requiring rejects it at once with an IllegalArgumentException, before any shift uses a negative index.

Sequential mode needs no check, since it is taken only when the format promises every element. The check concerns presence only, so an element that is sent with a zero or false value counts as present. Tests should pin down the three calls on the "a" and "f" input, the unknown name, and a required "h" that is sent as false.

@@ -8,9 +8,11 @@
  */
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,7 +65,22 @@
         Report.`write$Self`(value, this, descriptor)
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Report = decodeReport(decoder, emptyList())
+
+    /**
+     * Returns a strategy that reads like this serializer, but throws [SerializationException] when
+     * the input omits any of [names]. The names are the element names of [descriptor].
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<Report> {
+        names.forEach { require(descriptor.getElementIndex(it) >= 0) { "Unknown element '$it'" } }
+        val required = names.toList()
+        return object : DeserializationStrategy<Report> {
+            override val descriptor: SerialDescriptor = AdConfigSerializer5.descriptor
+            override fun deserialize(decoder: Decoder): Report = decodeReport(decoder, required)
+        }
+    }
+
+    private fun decodeReport(decoder: Decoder, required: List<String>): Report = decoder.decodeStructure(descriptor) {
         // Sequential mode is taken only when the format promises every element in index order, so
         // 255 (binary 11111111, bits 0 to 7) marks all eight as present.
         if (decodeSequentially()) {
@@ -135,6 +152,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        val missing = required.filter { (bitMask0 and (1 shl descriptor.getElementIndex(it))) == 0 }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements $missing")
+        }
         // Bit n is 1 shl n, so input holding only "a" and "f" produces 1 or 32 = 33, with b, c, d
         // and g still null.
         Report(bitMask0, a, b, c, d, e, f, g, h, null)
